Nothing in TextureSize lets a caller turn a size code from 0 to 6 back into its constant. The code field is stored scaled, so comparing it to a plain number gives the wrong answer. Callers would have to copy the constructor's multiplier into their own code. A single lookup from a plain code to the matching constant is wanted. It should give no result for codes that no constant uses.

Each TextureSize is built from a code and two side lengths. The constructor stores `code * 1920558475` instead of the plain code. The class offers three factories that return the constants in code order, a sorted VALUES array, and area getters. It has nothing that goes from a code to a constant. Any caller holding a code has to scan an array itself and compare against the scaled field. That means repeating the multiplier, and it breaks the moment someone writes `size.code == 3`.

I want one static lookup next to the getters. It scales its argument the same way the constructor does and compares that to the stored field. I don't unscale the field, because that would need a second magic constant, the modular inverse, which appears nowhere in the class. Scaling the argument reuses the exact constant already in the constructor, so the two can't drift apart.

The lookup scans `orderedValues()` rather than VALUES. That array is fresh and in code order, and it doesn't depend on how ItemComparator2 orders things. VALUES is also sorted in place in the static block. A lookup that doesn't depend on that order is easier to trust. A `switch` on the code would be shorter, but it would repeat the code-to-constant mapping a fourth time next to the three factory lists. Scanning keeps the constructor arguments as the single source of truth.

Edge cases come from the multiplier. 1920558475 is odd, so multiplying by it is a one-to-one map on 32-bit ints, even with wraparound. Two different codes never scale to the same stored value. An out-of-range code such as 7 or -1 therefore can't match one of the seven constants by accident. It just gets null. Null fits better than an exception here, because the file's exceptions all go through ExceptionWrapper with a location tag, and an unknown code isn't a broken invariant. Nothing else has to change. The constructor, the factories, VALUES and every existing method keep their behaviour. The existing callers of acquireBuffer, chooseVariant, resetCaches and getPixelArea are untouched. Only the class header comment needs a clause, since it lists what the static members do.

As an example, take code 3. The lookup computes 3 × 1920558475 = 5761675425, which wraps to 1466708129. MEDIUM's stored code was computed from the same product, so the lookup returns MEDIUM. Today the same question needs a hand-written loop, and the natural `size.code == 3` matches nothing. Code 6 gives GIANT, and code 7 gives null. A test should check that every constant from `sizeValues()` maps back to itself through its own code, 0 through 6. It should also check that 7, -1 and Integer.MAX_VALUE return null.

@@ -2,7 +2,8 @@
  * Defines seven fixed TextureSize constants. Each is built from a code and two equal side lengths
  * whose fields are scaled when stored and multiplied again when read. The static block collects
  * them into VALUES, sorted by ItemComparator2, while the three array factories return fresh
- * unsorted arrays in code order 0 to 6. The remaining static helpers stand apart from the sizes:
+ * unsorted arrays in code order 0 to 6, and forCode finds the single constant with a given plain
+ * code, or null when none has it. The remaining static helpers stand apart from the sizes:
  * resetCaches empties the shared Caches, acquireBuffer hands out a pooled or new PooledObject, and
  * chooseVariant picks one of four shared PaletteSprite references from two flags.
  */
@@ -93,6 +94,23 @@
         };
     }
 
+    /**
+     * Returns the constant whose code equals the given plain code, or null when no constant uses
+     * it. Codes run from 0 (XXLARGE) to 6 (GIANT). The stored field is scaled, so the argument is
+     * scaled by the constructor's constant before comparing. That constant is odd, so no two
+     * codes scale to the same value and an out-of-range code never matches by accident.
+     */
+    static TextureSize forCode(int code) {
+        int stored = code * 1920558475;
+        TextureSize[] sizes = TextureSize.orderedValues();
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].code == stored) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
     int getArea() {
         return this.tileSize * -1289016071 * (1934162049 * this.pixelSize);
     }
